The tab row cannot be safely given a new set of tabs. A second setTabItems call appends another row of item views behind the old ones, whose items are no longer tracked. A tip that is still pending can also pop up over a tab that is gone. The row also cannot say which tab is chosen. A caller who wants a tab other than the first must accept a listener call for the first tab and then switch. Reloading should replace the tabs cleanly, the current choice should be readable, and a starting tab should be selectable by code with a single notification.

setTabItems builds the row from scratch on each call. It assigns the new list to tabItems, creates one TabSwitchItemView per item, binds the item to the view and adds the view with 8dp margins. Then it selects the first item. Nothing removes the views from an earlier call. After two calls, the LinearLayout holds the old item views followed by the new ones, while tabItems holds only the new list.

That mismatch leads to wrong behaviour. Each old view keeps its click listener, so tapping it still calls selectTab with the old TabItem. selectTab walks only the new tabItems, so every new view is marked not chosen, and the listener is told that a stale item was chosen. The presenters probably load copy content from the chosen item's extData, so a stale item would bring back content from the previous data set.

The tip has a related timing problem. showTip stores the tip in the tipView field and posts a runnable on the item view that reads tipView when it runs. If the row is reloaded before that runnable fires, the runnable shows whatever tipView holds at that moment, anchored to a view whose item is no longer tracked in tabItems. The SharedPreferences flag is also written before the tip is shown. If the post never runs, for example because the item view is never attached to a window, the one-time hint is used up without the user ever seeing it.

My plan is a private clearTabs step at the start of every setTabItems call. It hides a tip that is still shown, drops the tipView reference, unbinds the old items by calling bindView(null), removes all child views and forgets the current selection. It does not call the listener, because the new list's initial selection calls it right afterwards. I unbind the old items so that a TabItem kept by a caller no longer points at a detached view. If the caller passes the same item objects again, the loop binds them to fresh views, so nothing is lost.

For the tip, showTip keeps the tip it creates in a final local and passes the item view as a final parameter. The posted runnable then returns early unless tipView is still that same tip and the item view's parent is still this row. This is what makes a reload safe: clearTabs sets tipView to null and removes the views, so a pending runnable sees the mismatch and does nothing. Without this guard it would show the stale tip over a view that has been removed. The flag write moves into the runnable and happens right after showOnViewGroup. The hint then counts as used only once it has actually been shown. The key string stays "MULTI_PIC_TIP_CUSTOM_SHOW", kept in a private constant, so stored preferences keep their meaning.

I considered calling removeAllViews alone, but that leaves the pending-tip problem and the stale bindings in place. I also considered hiding the tip in onDetachedFromWindow only, but a reload does not detach the row. So the clearing has to happen inside setTabItems.

The second need is knowing the current choice. The listener receives it, but every caller that wants it later has to keep its own copy. I add a selectedItem field that selectTab sets just before it notifies the listener. That way, code running inside onChoose already reads the new value. Three public readers expose it. getSelectedItem returns the item or null. getSelectedCode returns its code or null. getSelectedIndex returns its position in tabItems, or -1 when nothing is chosen. indexOf falls back to equals, and TabItem does not override equals, so this is an identity lookup, the same comparison selectTab uses. The selection is null before the first setTabItems call, and again after a call with an empty list, since clearTabs resets it and the size check skips selectTab.

The third need is the starting tab. Today a caller wanting tab "2" must call setTabItems, which selects the first tab and fires the listener, and then call switchTo("2"), which fires it again. I add an overload setTabItems(List, String initialCode) that picks the first item whose code matches and falls back to the first item when the code is null or matches nothing. The listener is called once. The one-argument setTabItems delegates with null, so its result is unchanged: the first item is chosen and notified. The scroll wrapper passes a raw list to the one-argument form, and that still resolves without ambiguity.

The lookup lives in a small findByCode helper that returns null for a null code. I deliberately leave switchTo alone. Its comment says code must not be null, and routing it through the helper would turn today's exception into a silent no-op. That is a behaviour change the task does not ask for.

Comments need care. The javadoc on tabItems now says a new list first drops the views of the previous one. The setTabItems javadoc says a repeated call replaces the tabs. The boundView comment says old items are unbound on reload. The comment beside the flag check still holds, because the flag is still read with default true. The inline note about showing the hint only once now points out that the flag is cleared when the tip is shown.

Here is an example. Suppose setTabItems receives A with code "1" and B with code "8", and then receives C with code "2". Today the row ends with three children, A, B and C, while tabItems is [C]. Tapping A calls C's setChoose(false) and then onChoose(A). With the change, the row holds only C, C is chosen, getSelectedCode returns "2", and A and B report a null getBindView. If B's tip had not been posted yet, its runnable now finds tipView null and returns. The flag stays true, so the hint can appear the next time an "8" tab is laid out.

A second example: setTabItems is called with items "1", "2" and "3" and initial code "2". The listener fires once, with item "2", and getSelectedIndex returns 1. With initial code "9", the first item is chosen and getSelectedIndex returns 0. With an empty list, nothing is chosen, the listener is not called, getSelectedItem is null and getSelectedIndex is -1.

A test should check that the child count equals the size of the latest list after two calls. It should check that the listener receives exactly one call per setTabItems, for the matching or first item. It should check that the selection readers follow clicks and switchTo, and that unbound old items return null from getBindView. A test with a pending tip should reload before the main looper runs and check that no tip is shown and the preference is still true.

@@ -25,10 +25,19 @@
 public class TabSwitchView extends LinearLayout {
 
     /**
-     * Replaced by setTabItems; selectTab and switchTo iterate it and need every item already bound
-     * to a view.
+     * Stored flag for the one-time tip; true while the tip has not been shown yet.
+     */
+    private static final String TIP_PREF_KEY = "MULTI_PIC_TIP_CUSTOM_SHOW";
+
+    /**
+     * Replaced by setTabItems, which first drops the views of the previous list; selectTab and
+     * switchTo iterate it and need every item already bound to a view.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * The item passed to the last selectTab call, or null while no tab is chosen.
+     */
+    private TabItem selectedItem;
     private OnChooseListener onChooseListener;
     private SCTip.TipView tipView;
 
@@ -50,19 +59,28 @@
 
     /**
      * Ends by selecting the first item, which calls the listener at once, so set the listener
-     * before this call to receive the initial choice.
+     * before this call to receive the initial choice. Calling it again replaces the previous tabs.
      */
     public void setTabItems(List<TabItem> tabItems) {
+        setTabItems(tabItems, null);
+    }
+
+    /**
+     * Like setTabItems(List), but ends by selecting the first item whose code equals initialCode,
+     * falling back to the first item when initialCode is null or matches none. The listener is
+     * called once, for that item only.
+     */
+    public void setTabItems(List<TabItem> tabItems, @Nullable String initialCode) {
+        clearTabs();
         this.tabItems = tabItems;
         setOrientation(HORIZONTAL);
         for (TabItem item : tabItems) {
             TabSwitchItemView itemView = new TabSwitchItemView(getContext());
             // The tip is needed only for code "8", only when the root view is a ViewGroup that can
             // host it, and only while the stored flag still has its default true.
-            final boolean needTip = "8".equals(item.getCode()) && getRootView() instanceof ViewGroup && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
+            final boolean needTip = "8".equals(item.getCode()) && getRootView() instanceof ViewGroup && SpUtil.getSharePref(getContext()).getBoolean(TIP_PREF_KEY, true);
             if (needTip) {
-                // 提示只显示一次
-                SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false).apply();
+                // 提示只显示一次; the flag is cleared once the tip is really shown, see showTip.
                 showTip(itemView);
             }
             itemView.setOnClickListener(new OnClickListener() {
@@ -89,14 +107,49 @@
         }
         // An empty list leaves no tab chosen and the listener uncalled.
         if (tabItems.size() > 0) {
-            selectTab(tabItems.get(0));
-        }
+            TabItem initial = findByCode(initialCode);
+            selectTab(initial != null ? initial : tabItems.get(0));
+        }
+    }
+
+    /**
+     * Drops the tabs of the previous setTabItems call: hides a tip that is still shown, unbinds the
+     * old items from their views and removes those views, so a second call does not leave the old
+     * row behind the new one. The listener is not called.
+     */
+    private void clearTabs() {
+        if (tipView != null && tipView.isShown()) {
+            tipView.hide();
+        }
+        // A tip posted but not shown yet sees this and stays hidden, see showTip.
+        tipView = null;
+        for (TabItem item : tabItems) {
+            item.bindView(null);
+        }
+        removeAllViews();
+        selectedItem = null;
+    }
+
+    /**
+     * @return the first item with the given code, or null when code is null or matches none
+     */
+    @Nullable
+    private TabItem findByCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TabItem item : tabItems) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Anchors the tip below the item with fixed dp shifts; a touch inside closes it.
      */
-    private void showTip(ViewGroup itemView) {
+    private void showTip(final ViewGroup itemView) {
         SCTip.Builder builder = new SCTip.Builder()
                 .withTarget(itemView, SCTip.Gravity.BOTTOM)
                 .closePolicy(SCTip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0L)
@@ -104,13 +157,20 @@
                 .withVerticalShift(-ViewUtils.dp2px(getContext(), 30))
                 .withArrowShift(ViewUtils.dp2px(getContext(), 70))
                 .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A"));
-        tipView = SCTip.with(getContext(), builder);
+        final SCTip.TipView tip = SCTip.with(getContext(), builder);
+        tipView = tip;
         // Posting delays showing the tip until the item has been added to the row and laid out,
         // because the tip is placed on the root view relative to its target.
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                tipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // The row may have been given new items before this runs; the tip then belongs to
+                // a tab that is gone, so it is not shown and the flag keeps asking for it.
+                if (tipView != tip || itemView.getParent() != TabSwitchView.this) {
+                    return;
+                }
+                tip.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                SpUtil.getSharePref(getContext()).edit().putBoolean(TIP_PREF_KEY, false).apply();
             }
         });
     }
@@ -133,6 +193,8 @@
             // Compares by identity, so only the passed item is marked chosen.
             item.boundView.setChoose(item == tabItem);
         }
+        // Recorded before notifying, so the listener can already read the new choice.
+        selectedItem = tabItem;
         if (onChooseListener != null) {
             onChooseListener.onChoose(tabItem);
         }
@@ -155,6 +217,29 @@
     }
 
     /**
+     * @return the chosen tab, or null before the first setTabItems call or after an empty list
+     */
+    @Nullable
+    public TabItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the code of the chosen tab, or null when no tab is chosen
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return selectedItem == null ? null : selectedItem.getCode();
+    }
+
+    /**
+     * @return the position of the chosen tab in the current items, or -1 when no tab is chosen
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : tabItems.indexOf(selectedItem);
+    }
+
+    /**
      * TabItem
      *
      * @param <T> 扩展属性
@@ -165,7 +250,8 @@
         private String name;
         /**
          * Set through bindView in TabSwitchView.setTabItems; read by selectTab and by the scroll
-         * wrapper to find the tab's position.
+         * wrapper to find the tab's position. Reset to null when the row is given new items, so an
+         * item of a replaced list no longer points at a removed view.
          */
         private TabSwitchItemView boundView;
         /**
